MessageFormatter does plain concatenation in a roundabout way. Every fixed-count form, from concat2 through joinFive, packs its arguments into an array and sends them through a hand-written StringBuilder loop in concat. That loop re-implements what the standard library already offers for joining with no separator. The wanted state is for each form to use the plainest standard idiom for its job, so the class reads as simply as it behaves. Every result must stay character for character the same, including "null" for null pieces and the NullPointerException for a null array. The header and method comments must describe the new code accurately.

The class does one thing under many names: it glues strings together with nothing between them. Today there are only two places where text is actually produced. One is the loop in concat, which creates a StringBuilder, appends each element of the varargs array and returns toString(). The other is the append chain in startBuilder and finishConcat. Every numbered form, such as concat2, concatThree, join4 or joinFive, simply calls concat(a, b, ...). That means each call allocates an array only so the loop can take it apart again.

That indirection is the awkward part. For a fixed number of String parameters, Java's own idiom is the + operator. a + b + c says "these pieces, in this order" directly, and the compiler turns it into efficient concatenation. The reader no longer has to follow a varargs hop into a loop to learn that concat3 produces a then b then c. For the open-ended forms, concat, join and layout, the standard library already has the loop: String.join with an empty delimiter. The hand-written version adds nothing to it.

Before committing to this I need to check that both idioms treat nulls exactly as the current loop does. The loop relies on StringBuilder.append(String), which writes the four characters "null" for a null argument. The class javadoc promises this, and the concat2 comment gives concat2("a", null) as "anull". With the + operator, a String-typed null operand also converts to "null". Every parameter here is declared as String, so the compile-time type makes + a string concatenation even when both operands are null. For example, concat2(null, null) still gives "nullnull" rather than failing. String.join converts each element with String.valueOf, so a null element also becomes "null". The one case the concat javadoc calls out separately is passing null as the whole array. The loop throws NullPointerException when it reads the array. String.join also throws NullPointerException for a null elements array. The exception type stays the same, and only the wording "in the loop" in the comment becomes false.

A few concrete values under both versions. concat() with no arguments gives "" from the empty loop today, and String.join("", new String[0]) also gives "". Take the Turkish caller, which passes detail, a fixed middle text, stage and a fixed tail to concat4. Today those four pieces go into an array and are appended in order. After the change they become detail + middle + stage + tail, which is the same text in the same order. concat3("x", "-", "y") gives "x-y" both ways, as its comment says, and concat5("a", "b", "c", "d", "e") gives "abcde".

I also considered the other routes the code seems to suggest. One is to keep the array delegation and have concatTwo, join2 and joinTwo forward to concat2 instead of to concat. That removes the array but keeps a layer of forwarding for something a single expression says. Writing each as a + b, a + b + c and so on is the clearest option, and the four aliases in each group visibly do the same thing. String.concat looks tempting, but it throws on a null argument and fails on a null receiver, so it would break the "anull" promise. String.format would add parsing for no gain, and a stray percent sign in a piece would be a risk if a piece were ever used as the pattern.

I leave the builder pair alone on purpose. startBuilder returns a fresh StringBuilder, and finishConcat appends to that same builder, with the side effect documented in the comment: a second finish on the same builder keeps growing it. Many string tables call it as finisher(starter(five pieces), three pieces), which depends on those exact signatures. Turning the finishers into non-mutating copies, or folding them into an eight-argument concatenation, would change observable behaviour or the API. That is not an idiom fix, so the append chain stays as it is.

join and layout still just call concat. Once concat delegates to String.join they inherit the new body automatically, and their comment, which says they give exactly what concat gives, remains true. The Spanish call join("Incluyendo ", amount) and the plain concat(count, " días") call go through the same path and produce what they produce today.

The comments need care because two of them become false. The file header says every form ends in concat or in the StringBuilder append chain. After the change the fixed-count forms end in the + operator and the open-ended ones in String.join, so the header should name all three mechanisms. The concat javadoc says the NullPointerException is thrown "in the loop", and there is no loop any more. I will reword it to state the exception without locating it, and point to String.join for the null-element behaviour. The numbered group comments only describe results and remain accurate, so they stay as they are.

The change touches six places: the header comment, the concat javadoc together with its body, and the four groups of numbered methods. In each group every method body shrinks to a single return of the + expression for its arity. No signature changes, no name disappears, and nothing is added to the public surface. That matters because many string tables across the program are probably pinned to these exact names and parameter counts.

Evaluation order is unchanged as well. The + chain evaluates left to right, and the arguments are already evaluated before the method runs, just as they were before being packed into the array. Because the parameters are Strings, + never touches a numeric or char meaning, so no surprise such as adding character codes can occur.

A test should pin down the behaviour this refactoring must preserve. For each arity, the numbered forms should return the pieces in order with nothing inserted between them. A null in the first position, in the middle and in the last position should each read as "null", and an all-null call should repeat "null" once per piece. concat() with no arguments should return the empty string, concat with a null array should throw NullPointerException, and join and layout should match concat on the same input. I would also add one test confirming that the builder pair is untouched: startBuilder with five letters and finishConcat with three more gives "abcdefgh", and finishing the same builder again keeps extending it.

@@ -1,5 +1,6 @@
 /*
- * Gives many names to one operation, plain concatenation, and every form ends in concat or in the
+ * Gives many names to one operation, plain concatenation. The fixed-count forms use the string
+ * operator +, the open-ended forms String.join with an empty delimiter, and the builder forms the
  * StringBuilder append chain. Since nothing is inserted between the pieces, any separator must be
  * passed in as a piece of its own. The builder pair splits an eight-piece text over two calls, and
  * the builder is shared between those two calls.
@@ -22,14 +23,11 @@
 
     /**
      * A call with no pieces gives the empty string. Passing null as the whole array throws
-     * NullPointerException in the loop, while a null element adds the four characters "null".
+     * NullPointerException, while a null element adds the four characters "null", as the joining
+     * in {@link String#join(CharSequence, CharSequence...)} does.
      */
     public static String concat(String... parts) {
-        StringBuilder sb = new StringBuilder();
-        for (String part : parts) {
-            sb.append(part);
-        }
-        return sb.toString();
+        return String.join("", parts);
     }
 
     /**
@@ -48,19 +46,19 @@
      * null) is "anull".
      */
     public static String concat2(String a, String b) {
-        return concat(a, b);
+        return a + b;
     }
 
     public static String concatTwo(String a, String b) {
-        return concat(a, b);
+        return a + b;
     }
 
     public static String join2(String a, String b) {
-        return concat(a, b);
+        return a + b;
     }
 
     public static String joinTwo(String a, String b) {
-        return concat(a, b);
+        return a + b;
     }
 
     /**
@@ -68,19 +66,19 @@
      * ("x", "-", "y") gives "x-y".
      */
     public static String concat3(String a, String b, String c) {
-        return concat(a, b, c);
+        return a + b + c;
     }
 
     public static String concatThree(String a, String b, String c) {
-        return concat(a, b, c);
+        return a + b + c;
     }
 
     public static String join3(String a, String b, String c) {
-        return concat(a, b, c);
+        return a + b + c;
     }
 
     public static String joinThree(String a, String b, String c) {
-        return concat(a, b, c);
+        return a + b + c;
     }
 
     /**
@@ -88,19 +86,19 @@
      * separators added.
      */
     public static String concat4(String a, String b, String c, String d) {
-        return concat(a, b, c, d);
+        return a + b + c + d;
     }
 
     public static String concatFour(String a, String b, String c, String d) {
-        return concat(a, b, c, d);
+        return a + b + c + d;
     }
 
     public static String join4(String a, String b, String c, String d) {
-        return concat(a, b, c, d);
+        return a + b + c + d;
     }
 
     public static String joinFour(String a, String b, String c, String d) {
-        return concat(a, b, c, d);
+        return a + b + c + d;
     }
 
     /**
@@ -108,19 +106,19 @@
      * ("a", "b", "c", "d", "e") gives "abcde".
      */
     public static String concat5(String a, String b, String c, String d, String e) {
-        return concat(a, b, c, d, e);
+        return a + b + c + d + e;
     }
 
     public static String concatFive(String a, String b, String c, String d, String e) {
-        return concat(a, b, c, d, e);
+        return a + b + c + d + e;
     }
 
     public static String join5(String a, String b, String c, String d, String e) {
-        return concat(a, b, c, d, e);
+        return a + b + c + d + e;
     }
 
     public static String joinFive(String a, String b, String c, String d, String e) {
-        return concat(a, b, c, d, e);
+        return a + b + c + d + e;
     }
 
     /** Starts a text with five pieces; one of the finishing methods below completes it. */
